When an ad request fails, the listener's onError often gets nothing useful. For a timeout or an HTTP error the message is usually null. For a wrapped exception it is the raw exception text, even when the body was simply not JSON, although another kind of bad body gives the localized json_error message.

onError should always say in plain words why the ads could not be loaded, with the HTTP status where there is one, and every unreadable body should give json_error. Messages written on purpose must stay. Stack traces should identify the request, and a response class that cannot be instantiated should be named in the exception.

The weak point is onErrorResponse, which does nothing but pass error.message to requestListener.onError. The comment above it already admits that the message may be null and leaves the problem to the listener. Volley puts most of what it knows about a failure into the class of the VolleyError and into its networkResponse, not into the message. So the one value that is forwarded is often the one that holds no information.

There are two bad outcomes. A TimeoutError, or a ServerError built from a response, has no message, so the listener receives null and cannot tell a slow server from a broken one. A VolleyError built around another exception takes that exception's toString() as its message, so the listener receives a Java class name followed by technical text. Neither is something a screen can sensibly show.

Unreadable bodies are also treated in two ways. If Jackson fails in onResponse, the IOException is caught and the listener gets the localized json_error text. If the body is not a JSON object at all, the failure most likely arises earlier, in the request itself, and arrives in onErrorResponse as a ParseError. That path forwards the wrapped exception's text, although the user's situation is the same. I want both to end in json_error.

The simplest repair would be to replace a null message with json_error or one fixed sentence. That removes the null but still hides the cause, and json_error would be wrong for a timeout. Always ignoring error.message would be wrong in the other direction, because PAJsonRequest probably can attach a message of its own, and such a message should win. So I keep a message that somebody wrote and choose a text by failure type only when there is none.

The difficulty is telling a written message from a copied one. When a throwable is built from a cause alone, its message equals cause.toString(), so comparing the two strings identifies the copied case. A blank message counts as missing. Everything else is returned exactly as it is today, including an error that has both a written message and a cause, because there the two strings differ.

For the remaining cases I branch on the Volley subclasses. The order matters in one spot: NoConnectionError extends NetworkError, so it has to be tested first or its own text would never be used. An error of none of the known types falls into a general reason. If networkResponse is present, I append its status code, since that number separates a missing endpoint from a server outage. It is optional because a timeout or a lost connection normally has no response.

Take a TimeoutError without a message. At present onError receives null. With the change it receives "Ads could not be loaded: the server took too long to answer". For a ServerError whose networkResponse has status 503, the present result is null again, and the new one is "Ads could not be loaded: the server reported an error (HTTP 503)". A plain VolleyError with the message "Area not found" gives "Area not found" both before and after.

Now take a ParseError around a JSONException, which is what an HTML error page would probably produce. Today the listener sees a string that starts with "org.json.JSONException:". Afterwards it sees the json_error text. I test for ParseError in onErrorResponse, before the general description is used, because ParseError offers no constructor for a custom message and so there is nothing written to preserve.

Replacing raw exception text in the listener's message must not lose it for developers. The Jackson branch prints its exception today, but onErrorResponse prints nothing. I therefore send both branches through one small function that prints a stack trace and then calls onError. The trace wraps the original exception, so its type and text remain available as the cause.

The wrapper's message includes the response class and the URL. The class alone is not enough, because splash ads and carousel ads are both requested with a SplashAdsResponse listener, and a trace that names only that class does not say which request failed. The URL does, and it also carries the area or venue. It still has to be checked that apiUrl puts no credentials into the URL, but the query parameters that this object's header describes are only identifiers.

emptyResponse has a related gap. Each of its four catch clauses rethrows RuntimeException(e), whose message is only the text of the reflection exception. For an InvocationTargetException, that text is usually just the exception's own class name, which does not say which response class is at fault. I keep the four clauses, because each has a different cause and deserves its own sentence, and I put klass.name into every message. The exception type and its cause remain the same.

I considered sending that last failure to onError as well, and I decide against it. A response class without a usable constructor is a programming mistake, not a condition of the network, and turning it into an ordinary ad failure would hide it behind a listener that may ignore errors. A clear message in the exception is the right improvement there.

The new sentences are in English in the code, while json_error is a string resource. Proper resources would be better for translation, but they belong in the resource files, and the raw text they replace is not localized either. For compatibility, onError keeps its nullable String parameter and its empty default body, so listeners in both Java and Kotlin still compile. The documentation of RequestListener and the header comment should state what the message now contains, since the old remark about null no longer holds for failed requests.

Tests should fix the mapping with hand-built errors passed to the error listener: a TimeoutError, a NoConnectionError around an UnknownHostException, a ServerError with status 503, and a VolleyError with a written message. The NoConnectionError case matters most, because it covers both the comparison with the cause and the order of the branches. A further case should show that a ParseError and a Jackson mapping failure give the same json_error text. Finally, a response class without a no-argument constructor should produce a RuntimeException whose message contains the class name and whose cause is a NoSuchMethodException.

@@ -4,12 +4,20 @@
  * venue_id query parameter (inline ads also add an identifier), then starts a GetAdsTask with the
  * response class to deserialize into. The task's background step returns nothing, so all the work
  * happens in onPostExecute. There it either returns an empty instance when dfpEnabled() is false,
- * or sends a GET request and maps the JSON onto the class with Jackson.
+ * or sends a GET request and maps the JSON onto the class with Jackson. When the request fails or
+ * its body cannot be read, the listener's onError gets a message that states the cause, and a stack
+ * trace naming the URL is printed.
  */
 package com.braridor.pokeratlasmobile.network
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -108,13 +116,56 @@
             return try {
                 klass.getDeclaredConstructor().newInstance() as T
             } catch (e: IllegalAccessException) {
-                throw RuntimeException(e)
+                throw RuntimeException("The no-argument constructor of ${klass.name} is not accessible", e)
             } catch (e: InstantiationException) {
-                throw RuntimeException(e)
+                throw RuntimeException("${klass.name} is abstract and cannot be instantiated", e)
             } catch (e: InvocationTargetException) {
-                throw RuntimeException(e)
+                throw RuntimeException("The no-argument constructor of ${klass.name} threw an exception", e)
             } catch (e: NoSuchMethodException) {
-                throw RuntimeException(e)
+                throw RuntimeException("${klass.name} has no constructor without arguments", e)
+            }
+        }
+
+        /**
+         * Prints the failure and passes the message on to the listener. The trace names the URL
+         * because different kinds of ad can share one response class.
+         */
+        private fun reportFailure(error: Exception, message: String?) {
+            IOException("Could not load ${klass.simpleName} from $url", error).printStackTrace()
+
+            requestListener.onError(message)
+        }
+
+        /**
+         * Returns the text for onError when a request fails. A message that was written for the
+         * error is kept. Volley often has none, or only the toString() of the exception it wraps;
+         * then the text is chosen by the type of the error, with the HTTP status if there is one.
+         */
+        private fun describeFailure(error: VolleyError): String {
+            val message = error.message
+
+            // An exception built from a cause alone copies cause.toString() as its message.
+            if (!message.isNullOrBlank() && message != error.cause?.toString()) {
+                return message
+            }
+
+            val reason = when (error) {
+                is TimeoutError -> "the server took too long to answer"
+                // A subclass of NetworkError, so it has to be tested first
+                is NoConnectionError -> "the server cannot be reached"
+                is NetworkError -> "the connection failed during the request"
+                is AuthFailureError -> "the server refused access"
+                is ServerError -> "the server reported an error"
+                else -> "the request failed"
+            }
+
+            // Timeouts and lost connections normally come without a response.
+            val statusCode = error.networkResponse?.statusCode
+
+            return if (statusCode == null) {
+                "Ads could not be loaded: $reason"
+            } else {
+                "Ads could not be loaded: $reason (HTTP $statusCode)"
             }
         }
 
@@ -158,17 +209,22 @@
 
                         requestListener.onFinished(o)
                     } catch (e: IOException) {
-                        e.printStackTrace()
-
                         // Jackson's parse and mapping errors are IOException subtypes, so a bad
                         // body reaches the caller as the localized json_error message.
-                        requestListener.onError(PokerAtlasApp.getMsg(R.string.json_error))
+                        reportFailure(e, PokerAtlasApp.getMsg(R.string.json_error))
                     }
                 }
             }, object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError) {
-                    // The Volley message may be null, so onError must accept a null string.
-                    requestListener.onError(error.message)
+                    // A body that is not a JSON object fails before onResponse is called; it gets
+                    // the same message as one that Jackson cannot map.
+                    val message = if (error is ParseError) {
+                        PokerAtlasApp.getMsg(R.string.json_error)
+                    } else {
+                        describeFailure(error)
+                    }
+
+                    reportFailure(error, message)
                 }
             })
                 .enqueue(false)
@@ -178,6 +234,11 @@
     /**
      * onFinished takes a nullable T, and onError defaults to a no-op, so callers may ignore
      * failures.
+     *
+     * The errorMessage of onError states why the ads could not be loaded: the localized
+     * json_error text for an unreadable body, the message of the request's error if one was
+     * written for it, and otherwise a sentence for the type of failure, such as a timeout, with
+     * the HTTP status if the server answered.
      */
     interface RequestListener<T> {
         fun onFinished(responseObject: T?)
